When the schema comparison finds an index, unique constraint, check constraint or full-text index that the model does not have, the resulting Add entry gives only a name and a type. Someone reviewing the changes cannot tell which columns a new index covers, whether it is unique, or what a new check constraint tests.

Added items should carry their definition as properties, under the same labels used for changed items. This includes the option of each full-text column that is new, also when the full-text index itself already exists. Changed and deleted entries must stay as they are.

The gap is in how source items without a model counterpart are recorded. For a leftover check constraint pair, the code builds a ChangeNode from the pair's name, the DBCheckConstraint type and ChangeAction.Add, and attaches it straight away. The pair also has an expression, but it never reaches the node. An unmatched index gets the same treatment: name, DBIndex, Add, and nothing more.

The unique constraint branch says so openly in its comment: the constraint is recorded as Add and its columns are not compared. There is indeed nothing to compare against, but not comparing is different from not telling. The column list is the whole substance of a unique constraint, and a reader of the change tree gets only a name that may well be generated by the database.

Matched items do much better. Their column lists are joined into one comma-separated string and handed to addDiff under "Columns", and a matched index also gets "Function" and "Criteria". So the vocabulary for describing an index already exists, and a reviewer is used to it. What I want is for the Add case to speak the same vocabulary, with nothing on the old side.

Take a source index IX_ORDER_LOOKUP, unique, on CUSTOMER_ID and ORDER_DATE, with no model index or constraint of that name. Today the tree gets a DBIndex node called IX_ORDER_LOOKUP with action Add and no properties. With the new lines the same node also receives "Unique" going from false to true, and "Columns" going from null to "CUSTOMER_ID, ORDER_DATE". Its name, type, action and parent are the same.

A check constraint behaves alike. For a pair named CK_QTY with the expression QTY > 0, the present node holds just CK_QTY. Afterwards it holds "Check Constraint" from null to "QTY > 0". I keep the old side null and avoid any placeholder text, because null reads as absent and cannot be confused with something the model really contains.

I considered inventing an empty model index and sending added items through the matched path. That would need a model element that belongs to no table, and it would tie a reporting concern to how such elements are constructed. It would also describe clustering as a move away from some model state that never existed. A small method that writes the definition of a source index onto a given node is more direct and leaves the matched path alone.

Clustering needs a decision of its own. The label method maps 1 to Clustered, 2 to Non Clustered and anything else to Unspecified. If I recorded the value for every new index, each one that is not clustered would carry "Non Clustered", even where the database has no such notion. I therefore write "Clustered" only when the source index really is clustered, which is the case a reviewer needs to notice.

For the remaining values I rely on addDiff to stay silent when both sides agree. It is inherited, so this has to be confirmed, but it is probably so, since the matched path passes it "Function" and "Criteria" unconditionally. Under that reading a plain index with no function, criteria or DDL clauses gets only "Columns". If the source reader delivers empty strings in place of null, an empty property might appear; that too should be checked.

The source column list is currently joined by the same loop in two places, once for a matched unique constraint and once for a matched index. The Add cases would need it twice more. I move the loop into one method that takes the index and returns the string, and let all four callers use it. The separator, the order and the names come out exactly as the two loops produce them, so the "Columns" values of changed items are unaffected.

The full-text index has two separate gaps. When the model has none, the code attaches a node named "Full-text Index" and stops, so catalog, filegroup, stoplist and columns are all missing. When both sides have one but the source lists a column the model does not, a DBColumnOption child is created with Add and no option value. Fixing only the first would leave the same complaint alive one level down, so I cover both.

For a wholly new full-text index I record the index-level settings and then create one DBColumnOption child per column, through findOrCreateChild with the Add action, as the existing branch does for a new column. Each child gets its "Option" from null to the column's value. The "ChangeNode tracking" label looks odd, but it should match what the changed case uses, and a reader comparing entries is better served by agreement than by a nicer word.

One local detail matters in the index loop. I build the Add node in indexOrc, and shortly afterwards the code sets indexOrc to null precisely so that an added index skips the column comparison. That reset still happens after the node is attached, so the added index is not run through the matched comparison and its "Columns" property is written once only.

Callers will notice that Add nodes can now have properties, and that an added full-text index can have children. Code that applies the tree to the model probably acts on the Add action and reads the item from the source table, in which case nothing changes for it. Anything that assumes properties occur only on Change nodes would need a look, and a viewer that lists properties will simply show more.

Tests should pin the unique two-column index above, including the order of the names, and a non-clustered one that must have no "Clustered" property. A new unique constraint should have exactly its column list, and a new check constraint its expression. For full text, one case needs an index absent from the model and another needs an existing index gaining a column, each checking the option value. A matched index with reordered columns, A, B against B, A, should still give the same "Columns" pair as today.

@@ -133,7 +133,9 @@
         // Pairs still in srcList had no same-named model constraint; with duplicate source names,
         // only the first is matched and each later one is reported as Add.
         for (NamePair pair : srcList) {
-            tableChange.addChild(new ChangeNode(pair.getName(), "DBCheckConstraint", ChangeAction.Add));
+            ChangeNode added = new ChangeNode(pair.getName(), "DBCheckConstraint", ChangeAction.Add);
+            addDiff(added, "Check Constraint", null, pair.getExpression());
+            tableChange.addChild(added);
         }
     }
 
@@ -331,8 +333,9 @@
                 // insert
                 if (!deleted) {
                     // No model constraint has this name, so the source constraint is recorded as
-                    // Add and its columns are not compared.
+                    // Add, with its column list as the only property.
                     consChange = new ChangeNode(index.getName(), "DBUniqueConstraint", ChangeAction.Add);
+                    addDiff (consChange, "Columns", null, joinColumnNames(index));
                     tableChg.addChild(consChange);
                     continue;
                 }
@@ -358,13 +361,7 @@
                     }
                 }
                 value = buf.toString();
-                buf = new StringBuffer();
-                for (app.schema.Column c : (Vector<app.schema.Column>)index.getColumns()) {
-                    if (buf.length() > 0)
-                        buf.append(", ");
-                    buf.append(c.getName());
-                }
-                addDiff (indexOrc, "Columns", value, buf.toString());
+                addDiff (indexOrc, "Columns", value, joinColumnNames(index));
                 if (index.getColumns().size() == 1)
                     addDiff (indexOrc, "Unique", 
                             ((app.schema.Column)index.getColumns().get(0)).isUnique(), false);
@@ -421,7 +418,9 @@
                         }
                     }
                     if (uqConst == null) {
-                        tableChg.addChild(new ChangeNode(index.getName(), "DBIndex", ChangeAction.Add));
+                        indexOrc = new ChangeNode(index.getName(), "DBIndex", ChangeAction.Add);
+                        addIndexDefinition (indexOrc, index);
+                        tableChg.addChild(indexOrc);
                     }
                 }
 
@@ -471,13 +470,7 @@
                         }
                     }
                     value = buf.toString();
-                    buf = new StringBuffer();
-                    for (app.schema.Column c : (Vector<app.schema.Column>)index.getColumns()) {
-                        if (buf.length() > 0)
-                            buf.append(", ");
-                        buf.append(c.getName());
-                    }
-                    addDiff (indexOrc, "Columns", value, buf.toString());
+                    addDiff (indexOrc, "Columns", value, joinColumnNames(index));
                     if (crntIndex != null) {
                         addDiff (indexOrc, "Function", crntIndex.getFunctionName(), index.getFunction());
                         addDiff (indexOrc, "Criteria", crntIndex.getCriteria(), index.getCriteria());
@@ -500,6 +493,7 @@
             if (fullIndex == null) {
                 indexOrc = new ChangeNode (
                         "Full-text Index", "DBFullTextIndex", ChangeAction.Add);
+                addFullTextDefinition (indexOrc, fullTxtIndex);
                 tableChg.addChild(indexOrc);
             } else {
                 indexOrc = findOrCreateChild(tableChg, fullIndex.getName(),
@@ -539,6 +533,7 @@
                     if (option == null) {
                         columnOrc = findOrCreateChild(indexOrc, prop.getName(), 
                                 "DBColumnOption", ChangeAction.Add);
+                        addDiff (columnOrc, "Option", null, prop.getValue());
                     } else {
                         columnOrc = findOrCreateChild(indexOrc, prop.getName(), 
                                 "DBColumnOption", ChangeAction.Change);
@@ -568,6 +563,62 @@
         for (AttributeElement c : constList) {
             indexOrc = findOrCreateChild(tableChg, c.getName(),
                 "DBUniqueConstraint", ChangeAction.Delete);
+        }
+    }
+
+    /**
+     * Returns the names of the source index's columns in index order, separated by a comma and a
+     * space. This is the form in which the "Columns" property is recorded.
+     */
+    private String joinColumnNames (Index index) {
+        StringBuffer buf = new StringBuffer();
+        for (app.schema.Column c : (Vector<app.schema.Column>)index.getColumns()) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(c.getName());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Records the definition of a source index that the model does not have yet. The property
+     * names are the ones used for matched indexes, and the old side is null, or false for flags,
+     * because there is no model index to read.
+     */
+    private void addIndexDefinition (ChangeNode indexChg, Index index) {
+        addDiff (indexChg, "Unique", false, index.isUnique());
+        addDiff (indexChg, "Bitmap", false, index.isBitmap());
+        // Only a clustered index is worth a property; otherwise every added index would be
+        // labelled Non Clustered, even for databases without clustering.
+        if (index.isClustered())
+            addDiff (indexChg, "Clustered", null, describeClustering(1));
+        addDiff (indexChg, "DDL Clauses", null, index.getDdlClauses());
+        addDiff (indexChg, "Columns", null, joinColumnNames(index));
+        addDiff (indexChg, "Function", null, index.getFunction());
+        addDiff (indexChg, "Criteria", null, index.getCriteria());
+    }
+
+    /**
+     * Records the definition of a full-text index that the model does not have yet: its settings
+     * as properties with a null old side, and each of its columns as an Add child that carries
+     * the column's option.
+     */
+    private void addFullTextDefinition (ChangeNode indexChg, FullTextIndex fullTxtIndex) {
+        addDiff (indexChg, "Unique index", null, fullTxtIndex.getKeyIndexName());
+        addDiff (indexChg, "Full-text catalog", null, fullTxtIndex.getCatalogName());
+        addDiff (indexChg, "Index filegroup", null, fullTxtIndex.getFilegroup());
+        addDiff (indexChg, "ChangeNode tracking", null, fullTxtIndex.getChangeTracking());
+        addDiff (indexChg, "Full-text stoplist", null, fullTxtIndex.getStoplist());
+        addDiff (indexChg, "Search property list", null, fullTxtIndex.getPropertyList());
+        // columns
+        FullTextColumn col;
+        ChangeNode columnChg;
+        Iterator iter = fullTxtIndex.getColumns();
+        while (iter.hasNext()) {
+            col = (FullTextColumn)iter.next();
+            columnChg = findOrCreateChild(indexChg, col.getName(),
+                    "DBColumnOption", ChangeAction.Add);
+            addDiff (columnChg, "Option", null, col.getValue());
         }
     }
 
